The shared logging upload configuration cannot actually be configured. Its documentation describes each option as "default false", but nothing lets an application change any of them. So the xlog engine can never be switched on, even on devices that support it. Uploaded logs can never be kept, sub-process restore uploads can never be allowed, and the upload size cap is fixed. Applications need to set these options on the shared instance before logging starts. An invalid size cap should be rejected immediately rather than silently breaking uploads later.

The class is a plain holder for upload and writer options, exposed through a single shared `INSTANCE`. Every field is private and non-final, and each has a getter. Nothing ever assigns to any of them, and the comment on `INSTANCE` says so openly: it has no setters, so every flag keeps its field default. The result is that `reserveUploadedLogs`, `enableRestoreUploadInSubProcess`, `useMixedLogLevel`, `useXlogEngine` and `forceRecorderLevel` are permanently false. `maxUploadSize` is permanently 2 * 1024 * 1024 * 1000L, which is 2,097,152,000 bytes.

The most visible consequence is `isXlogEngineActive`. It returns `LogEnvironment.xlogSupported && useXlogEngine`, and since `useXlogEngine` can only be false, the whole expression is false on every device, whatever `LogEnvironment` reports. Take a device where `xlogSupported` is true. Today the method returns false. With a way to set the flag, calling it with true makes the method return true on that device and still false on a device where `xlogSupported` is false. The writer manager branches on exactly this method, obtaining the object through `LogSettings.getDefaultLogger()`, which hands back `UploadConfig.INSTANCE`. So the xlog branch is currently unreachable code from the caller's point of view.

The per-field comments ("默认false") make sense only if the value can differ from the default. The class-level comment describes the class as a configuration that controls upload behaviour. Together they read as a configuration object that was never given its write side. I treat this as a defect in the class rather than a new feature: the documented contract is "these default to false", and today that default is the only value there is.

The fix I want is a setter for each configurable field: `setReserveUploadedLogs`, `setEnableRestoreUploadInSubProcess`, `setUseMixedLogLevel`, `setUseXlogEngine`, `setForceRecorderLevel` and `setMaxUploadSize`. Each setter sits directly after its getter so each option's read and write stay together. Each returns `this`, so an application can configure the shared instance in one chained expression during start-up. The methods stay `final` like the existing getters, and the class stays `final`.

I considered two alternatives that the code itself suggests. One is to replace `INSTANCE` with a builder that produces an immutable object. That would change what `LogSettings` stores and how it obtains its default, and `INSTANCE` is a public name other code relies on. The other is to make the fields public. That exposes raw state, gives no place to validate the size cap, and is out of keeping with the getter style the class already uses. Setters on the existing instance keep every current caller compiling and receiving the same values until someone opts in.

`isInternalStorage` deliberately stays without a setter. Its comment explains that the logs live in the app's files directory and are always copied for upload, so that is a fact about storage rather than an option. I also leave the xlog rule intact. `setUseXlogEngine(true)` only records the wish, and `isXlogEngineActive` still requires `LogEnvironment.xlogSupported`. The setter's comment has to say this so nobody expects the flag to force the engine on where it is unsupported.

`maxUploadSize` is the only field where a bad value can be passed. Zero or a negative cap would probably make every upload look oversized, or be compared nonsensically further down. Failing fast is better, so the setter throws `IllegalArgumentException` for values at or below zero and stores anything positive. For example, `setMaxUploadSize(0)` throws and leaves the field at 2,097,152,000, while `setMaxUploadSize(10 * 1024 * 1024)` stores 10,485,760. The getter keeps returning the stored value. The boolean setters need no validation.

Concurrency deserves a thought. The instance is shared, and the writers probably read it from a background thread. The fields are not volatile, and the getters are not synchronized. I do not want to change the field declarations or the getters' cost here, because the intended usage is to configure once at start-up before any logger is created. I will state that requirement in the `INSTANCE` comment and in each setter's comment ("需在日志初始化前调用"). Configuration set before the logging machinery starts is published by whatever start-up happens-before edges already exist. Changing options mid-run is not something I am promising.

The `INSTANCE` comment currently says the object has no setters. That becomes false, so I rewrite it. The new comment says each flag starts at its field default, can be changed through the setters, and should be configured before logging starts. The field comments stay accurate as they are, since "默认false" now genuinely describes a default. `toString` is untouched and still prints the four fields it printed before.

Callers are unaffected unless they opt in. `LogSettings` still stores `UploadConfig.INSTANCE`, and the writer manager still calls `isXlogEngineActive()`. Without any setter calls, every getter returns exactly what it returns today. No persisted format or server-facing value changes. The size cap is only read locally, and its default is unchanged.

A test should pin down several things. With no setter calls, every getter returns its current default, including the 2,097,152,000 size cap and false for `isXlogEngineActive`. After each boolean setter is called with true, the matching getter returns true, and calling it with false restores false. `isXlogEngineActive` follows the conjunction with `LogEnvironment.xlogSupported` in both states of that flag. `setMaxUploadSize` rejects 0 and -1 with `IllegalArgumentException` without changing the stored value, and accepts a positive value. Chaining returns the same instance. Because `INSTANCE` is shared, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -7,7 +7,9 @@
  */
 public final class UploadConfig {
     /**
-     * Shared instance. It has no setters, so every flag keeps its field default.
+     * Shared instance. Every flag starts at its field default and can be changed through the
+     * setters below; configure it before logging starts, since the writers read it without
+     * synchronization.
      */
     public static final UploadConfig INSTANCE = new UploadConfig();
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * 设置是否保留 已上传成功 的日志
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setReserveUploadedLogs(boolean reserveUploadedLogs) {
+        this.reserveUploadedLogs = reserveUploadedLogs;
+        return this;
+    }
+
+    /**
      * 是否允许在子进程中补传
      * 默认false
      */
@@ -62,11 +73,29 @@
     }
 
     /**
+     * 设置是否允许在子进程中补传
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setEnableRestoreUploadInSubProcess(boolean enableRestoreUploadInSubProcess) {
+        this.enableRestoreUploadInSubProcess = enableRestoreUploadInSubProcess;
+        return this;
+    }
+
+    /**
      * 是否使用混合日志等级
      * 默认false
      */
     public final boolean isUseMixedLogLevel() {
         return useMixedLogLevel;
+    }
+
+    /**
+     * 设置是否使用混合日志等级
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setUseMixedLogLevel(boolean useMixedLogLevel) {
+        this.useMixedLogLevel = useMixedLogLevel;
+        return this;
     }
 
     /**
@@ -79,11 +108,29 @@
     }
 
     /**
+     * 设置是否使用Xlog引擎，仅在 LogEnvironment.xlogSupported 为true时生效
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setUseXlogEngine(boolean useXlogEngine) {
+        this.useXlogEngine = useXlogEngine;
+        return this;
+    }
+
+    /**
      * 是否所有日志都交给 recorder 级别的 writer
      * 默认false
      */
     public final boolean isForceRecorderLevel() {
         return forceRecorderLevel;
+    }
+
+    /**
+     * 设置是否所有日志都交给 recorder 级别的 writer
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setForceRecorderLevel(boolean forceRecorderLevel) {
+        this.forceRecorderLevel = forceRecorderLevel;
+        return this;
     }
 
     /**
@@ -101,6 +148,18 @@
         return maxUploadSize;
     }
 
+    /**
+     * 设置最大日志上传量，单位字节，必须大于0
+     * 需在日志初始化前调用
+     */
+    public final UploadConfig setMaxUploadSize(long maxUploadSize) {
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "reserveUploadedLogs: " + reserveUploadedLogs
